Flood fill gets very slow as the filled area grows. For every pixel it considers, it searches all pixels still waiting and all pixels already filled, so the cost rises with the square of the area, and a large background fill in a metafile can dominate rendering. Make the cost roughly proportional to the number of pixels filled. The result must stay exactly as it is today: the same pixels coloured, through four neighbours, in both fill modes, with any other mode filling nothing. Existing public methods must remain callable.

The fill in apply works one pixel at a time. It takes a point from pointsQueue, tests its colour, paints it, appends it to processedPoints and offers its four neighbours to enqueueNeighbor. That method accepts a neighbour only if it is inside the bounds, not in the queue and not in the list. The comment above it says outright that both checks scan the whole queue and list.

That is the cause of the cost. When the k-th point of a uniform area is queued, the queue and the list together hold the k-1 points that came before it, and all of them are compared before the point is accepted. For a 100 by 100 area that is 10000 * 9999 / 2, or 49,995,000 point comparisons, counting only the neighbours that are accepted. Doubling both sides multiplies this by about sixteen. The duplicate calls on the point and bounds arguments add allocations on top.

The bookkeeping itself cannot simply go away. In mode 0 a pixel is fillable when it differs from refColor, and a painted pixel still differs whenever the brush colour is not the reference colour. Without a memory of what is painted, the loop would never end. What I need is the same memory with a constant-time lookup.

The smallest repair would be to swap the list for a mark per pixel and keep the four-neighbour loop. That removes the quadratic part, but it still creates several points per pixel and needs a second mark for points that are waiting. Since pixels is a row-ordered array, filling a whole horizontal run at once fits it better: the queue then holds one point per run instead of one per pixel, and painting a run is a plain Arrays.fill. I prefer that, because it is hardly more code and the queue stays short on the large flat areas where the cost hurts most.

For the marks I use a BitSet indexed like pixels. Its range set matches a run exactly, and it costs one bit per pixel. A boolean array would work as well, but eight times the memory for no gain is not attractive. I size it with pixelCount, so padding at the end of a row is covered by the index arithmetic even though it is never painted.

The loop now goes like this. A dequeued point is skipped if its pixel is already marked. Otherwise left and right move outward from it while the next pixel passes the colour test, the run is painted and marked, and the rows above and below are searched between left and right. In each of those rows, one point is queued at the start of every stretch of unmarked, fillable pixels. The point need not be the true left end of its run, because the expansion finds the ends when the point is taken out.

I have to be sure this paints the same set. Today a point that fails the test is dropped and does not spread, so the painted set is the four-connected group of fillable pixels around the seed. Every such group is a union of maximal horizontal runs joined where they overlap in adjacent rows, which is what the row search follows. Searching only from left to right inclusive, and not one pixel further, keeps diagonal contacts from joining. The colour test also never sees a misleading value during expansion: a run is always painted whole, so if its queued pixel is unmarked, the rest of it is untouched too.

A small case shows the difference. Take a 3 by 3 bitmap in mode 1 where the left column, the right column and the bottom row match the reference and the other two pixels do not, with the seed at (0, 0). Today the loop dequeues 12 points to paint 7 pixels, because (1, 0) and (1, 1) are dropped and then queued again by other neighbours. With runs it dequeues (0, 0), (0, 1), (0, 2), (2, 1) and (2, 0), five points in all, and paints the same 7 pixels. The bottom row is painted in one step, and the search above it finds (2, 1), since (0, 1) is marked and (1, 1) fails the test.

For the uniform 100 by 100 area, each row is a single run, so 100 points are dequeued. Each pixel is tested while its run expands and looked at from at most two neighbouring rows. Work therefore grows with the area and not with its square. For less regular shapes a run may be queued more than once, from above and below or from several runs on one side, but each queued point belongs to a stretch that a search has just walked over, so the extra entries stay bounded by the pixels examined.

The limits need care because two widths are in play. A row in pixels spans bitmapInfo.stride / 4 entries, which may include padding, while the bitmap is only as wide as getWidth says. Row starts must use the former and the right-hand limit the latter, otherwise a mode 0 fill could run through padding into the next row. I name the row length beside pixelCount and read width and height once before the bounds rectangle is built. The vertical limits are checked before each row search, so no index leaves the array. The seed lookup through quotientOffset stays; it presumably computes the same index as row length times y plus x.

The colour rule is currently written out twice, once for the seed and once in the loop. Runs would need it in three more places, so I give it a single home in a small helper. Mode 0 means different from the reference, mode 1 means equal to it, and everything else answers false, so an unknown mode still leaves the pixels alone. Unlocking stays outside the seed condition, as it is now.

The enqueueNeighbor method is public and static, so something outside the class could call it. I leave its signature and behaviour alone, and only its comment says that the fill no longer depends on it. The handler is registered through its no-argument constructor, which is not affected either. The description at the top of the file speaks of a breadth-first fill with a list of filled points, and that has to change with the algorithm.

Tests should compare the painted pixels and not the order of painting. The U-shaped case pins down runs that are reached from below. A diagonal contact should stay unfilled, and mode 0 with a brush colour different from the reference should finish and stop at the boundary. I would add seeds in the corners, a one-pixel-wide bitmap, a brush equal to the reference in both modes, and a mode of 2 that changes nothing. A large uniform area is worth including as well, checked for its result and not against a clock.

@@ -1,8 +1,8 @@
 /*
  * Flood-fills the output bitmap from a seed point with the colour of the current solid brush. The
  * seed is mapped through the graphics transform and must lie inside the bitmap. The bitmap is
- * locked as 32-bit pixels and copied into an int array, which is filled breadth-first over four
- * neighbours using a queue and a list of filled points. The array is then written back before
+ * locked as 32-bit pixels and copied into an int array, which is filled one horizontal run at a
+ * time using a queue of run points and a mark per pixel. The array is then written back before
  * unlocking. Nothing happens when the current object is not a solid brush.
  */
 package app.draw.ops;
@@ -22,6 +22,8 @@
 import f.g.b.yf0.drawing2.ElementOp;
 import f.g.b.yf0.drawing2.WmfRenderer;
 import app.helpers.Calculations;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Flood fill with the current solid brush. Mode 0 fills outward until the
@@ -49,8 +51,9 @@
 		int x = Calculations.decodeNumericValue((pts[0].getX()), 14);
 		int y = Calculations.decodeNumericValue((pts[0].getY()), 14);
 
-		IntRectangle bounds = new IntRectangle(0, 0,
-			renderer.bitmap.getWidth(), renderer.bitmap.getHeight());
+		int width = renderer.bitmap.getWidth();
+		int height = renderer.bitmap.getHeight();
+		IntRectangle bounds = new IntRectangle(0, 0, width, height);
 		if (!bounds.containsPoint(new IntPoint(x, y)))
 			return;
 
@@ -58,49 +61,42 @@
 			lockBits(bounds.duplicate(), 3, 0x26200A);// read-write, 32bpp ARGB
 		// Stride is in bytes, so dividing by 4 gives pixels per row including padding; e.g. stride
 		// 400 and height 10 give 1000 ints.
-		int pixelCount = bitmapInfo.stride / 4 * bitmapInfo.height;
+		int rowLength = bitmapInfo.stride / 4;
+		int pixelCount = rowLength * bitmapInfo.height;
 		int [] pixels =new int[pixelCount];
 		ArrayUtil.copyToInts(bitmapInfo.data,pixels, 0, pixelCount);
 		int pixelColor = pixels[Calculations.quotientOffset(bitmapInfo.stride,y,4,x)];
 		// A seed that fails this test leaves the bitmap untouched, but the bitmap is still
 		// unlocked below.
-		if (mode == 0 && pixelColor != refColor
-			|| mode == 1 && pixelColor == refColor)
+		if (isFillable(mode, pixelColor, refColor))
 		{
-			ResizableArray<IntPoint>    processedPoints = new ResizableArray<IntPoint>();
+			BitSet filled = new BitSet(pixelCount);
 			RingBuffer<IntPoint> pointsQueue = new RingBuffer<IntPoint>();
 			pointsQueue.enqueue(new IntPoint (x, y));
 			while (pointsQueue.count>0)
 			{
 				IntPoint p = pointsQueue.dequeue().duplicate ();
-				// Neighbours are queued without a colour test, so the test happens here; a failing
-				// point is dropped and does not spread further.
-				if (mode == 0 && refColor != pixels[Calculations.quotientOffset(p.getY(),bitmapInfo.stride,4,p.getX())])
-				{
-				}
-				else if ( mode == 1 && pixels[Calculations.quotientOffset(p.getY(),bitmapInfo.stride,4,p.getX())] == refColor)
-				{
-				}
-				else
+				int rowStart = p.getY() * rowLength;
+				// A run can be queued more than once; the first point to arrive fills all of it.
+				if (filled.get(rowStart + p.getX()))
 					continue;
 
-				pixels[Calculations.quotientOffset(p.getY(),bitmapInfo.stride,4,p.getX())] = filledColor;
-				// Recording the point keeps it from being queued again. This matters because a
-				// filled pixel can still pass the colour test, e.g. in mode 0 when the brush
-				// colour differs from the reference.
-				processedPoints.appendItem(p.duplicate ());
+				int left = p.getX();
+				while (left > 0 && isFillable(mode, pixels[rowStart + left - 1], refColor))
+					left--;
+				int right = p.getX();
+				while (right < width - 1 && isFillable(mode, pixels[rowStart + right + 1], refColor))
+					right++;
 
-				IntPoint neighb = new IntPoint(p.getX() - 1, p.getY());
-				enqueueNeighbor(neighb.duplicate (), bounds.duplicate (), pointsQueue, processedPoints);
+				// The marks matter because a filled pixel can still pass the colour test, e.g. in
+				// mode 0 when the brush colour differs from the reference.
+				Arrays.fill(pixels, rowStart + left, rowStart + right + 1, filledColor);
+				filled.set(rowStart + left, rowStart + right + 1);
 
-				neighb = new IntPoint(p.getX() + 1, p.getY());
-				enqueueNeighbor(neighb.duplicate (), bounds.duplicate (), pointsQueue, processedPoints);
-
-				neighb = new IntPoint(p.getX(), p.getY() - 1);
-				enqueueNeighbor(neighb.duplicate (), bounds.duplicate (), pointsQueue, processedPoints);
-
-				neighb = new IntPoint(p.getX(), p.getY() + 1);
-				enqueueNeighbor(neighb.duplicate (), bounds.duplicate (), pointsQueue, processedPoints);
+				if (p.getY() > 0)
+					enqueueRuns(pixels, rowLength, filled, p.getY() - 1, left, right, mode, refColor, pointsQueue);
+				if (p.getY() < height - 1)
+					enqueueRuns(pixels, rowLength, filled, p.getY() + 1, left, right, mode, refColor, pointsQueue);
 			}
 			ArrayUtil.copyFromInts(pixels, 0, bitmapInfo.data, pixelCount);
 		}
@@ -110,7 +106,8 @@
 
 	/**
 	 * Queues a neighbour only when it lies in the bitmap and is neither waiting nor already
-	 * filled; both checks scan the whole queue and list.
+	 * filled; both checks scan the whole queue and list. The fill itself uses enqueueRuns, and
+	 * this method is kept for callers outside this class.
 	 */
 	public static void enqueueNeighbor(IntPoint neighb, IntRectangle bounds, 
 							RingBuffer<IntPoint> pointsQueue, ResizableArray<IntPoint> processedPoints)
@@ -122,5 +119,31 @@
 					pointsQueue.enqueue(neighb.duplicate ());
 				}
 			}
+
+	/**
+	 * Queues one point for each stretch of unfilled, fillable pixels in row y between left and
+	 * right, both inclusive.
+	 */
+	private static void enqueueRuns(int[] pixels, int rowLength, BitSet filled, int y, int left, int right,
+			int mode, int refColor, RingBuffer<IntPoint> pointsQueue)
+	{
+		int rowStart = y * rowLength;
+		boolean inRun = false;
+		for (int x = left; x <= right; x++)
+		{
+			boolean open = !filled.get(rowStart + x)
+				&& isFillable(mode, pixels[rowStart + x], refColor);
+			if (open && !inRun)
+				pointsQueue.enqueue(new IntPoint(x, y));
+			inRun = open;
+		}
+	}
+
+	// Modes other than 0 and 1 accept no pixel.
+	private static boolean isFillable(int mode, int color, int refColor)
+	{
+		return mode == 0 && color != refColor
+			|| mode == 1 && color == refColor;
+	}
 		
 }
